Ticking staff in the edit-recipient staff dialog only works for rows currently on screen. A tick on a row that is then scrolled away is ignored on Save. When a recycled row comes back into view, it reverts to its starting state. On a long staff list users cannot reliably grant or remove access. Ticks should hold for the whole list, on and off screen, until the dialog is saved.

Today the selection lives only in the row views. The click listener flips the CheckedTextView inside the tapped row. `saveEdits` walks `staffList.getChildCount()` children and maps each child back to an adapter item through `getFirstVisiblePosition() + i`. The anonymous adapter's `getView` recomputes the tick on every call from the `selectedStaff` argument list. Only visible rows have child views, and rows are recycled. So a tick on a row that scrolls away is never read, and a row scrolled back in gets its starting state again.

Take 20 staff with 8 rows visible. The user ticks position 2 and scrolls until position 10 is at the top, then presses Save. The loop reads children 0 to 7 as positions 10 to 17, so position 2 is missing from the Intent. Or suppose position 3 starts ticked because its account id is in `selectedStaff`. The user unticks it, scrolls away and back, and `getView` ticks it again. Under the new lines, Save includes position 2, and position 3 stays unticked.

The code already points to a fix. The click listener logs `staffList.isItemChecked(position)`, which is the ListView's own per-position checked state, but that state is never set. I will put the list in `CHOICE_MODE_MULTIPLE` and make that state the single source of truth. It is kept for every adapter position, whether a view exists or not. A separate set of ticked ids kept in the fragment would work too. It would duplicate what the platform already tracks and would need its own toggling code.

After `setAdapter`, the list enters multiple choice mode and each position in `availableStaff` is marked with `setItemChecked`. It is marked using the same `|=` match on `getAccountId()` as today, so the starting ticks are unchanged. `getView` then just mirrors `isItemChecked(position)` onto the CheckedTextView. This assumes the adapter's items are `availableStaff` in the same order, which is probably so because it is built from that list. In this mode the ListView toggles the position before calling the item click listener. The listener therefore sets the clicked row's CheckedTextView from `isItemChecked` instead of flipping it. It can use the clicked view `v` directly, so the child-index arithmetic goes away. `saveEdits` loops over `getAdapter().getCount()` and adds each checked item, which also removes its offset mapping. The output order follows adapter position, as visible rows did before. Null argument lists simply leave everything unticked, as the old `selectedStaff != null` check did. The printed "Is checked?" line now reports the state after the tap. The comments on the save loop, the adapter and the listener must be rewritten because they describe the view-only behaviour.

A test should pre-select one account and scroll it out of view without touching it. Save should still return it. A tick on an off-screen row should survive scrolling away and back, and so should an untick. An untouched dialog should return exactly the accounts whose ids match the `selectedStaff` argument.

@@ -64,15 +64,11 @@
         Intent recipientDetailsIntent = new Intent();
 
         selectedStaff = new ArrayList<>();
-        // Only child views exist for visible rows, so a row scrolled out of view is never read,
-        // even if it was ticked.
-        for (int i =0; i < staffList.getChildCount(); i++) {
-            View childView = staffList.getChildAt(i);
-            CheckedTextView itemSelectedCheckBox = childView.findViewById(R.id.itemselected);
-            if (itemSelectedCheckBox.isChecked()) {
-                // The child index is offset by the first visible position: with position 5 at the
-                // top, child 2 maps to adapter item 7.
-                SupportStaffAccountType staffAccount = (SupportStaffAccountType) staffList.getAdapter().getItem(staffList.getFirstVisiblePosition() + i);
+        // The ListView keeps the checked state for every adapter position, so rows scrolled out
+        // of view are read as well.
+        for (int i = 0; i < staffList.getAdapter().getCount(); i++) {
+            if (staffList.isItemChecked(i)) {
+                SupportStaffAccountType staffAccount = (SupportStaffAccountType) staffList.getAdapter().getItem(i);
                 selectedStaff.add(staffAccount);
             }
         }
@@ -139,24 +135,29 @@
         closeButton.setImageDrawable(wrappedDrawableLeft);
         closeButton.setOnClickListener(clickOnClose);
         // A row starts ticked when the recipient's staff already has its account, so saving
-        // without rechecking keeps that access.
+        // without rechecking keeps that access. The tick is drawn from the ListView's checked
+        // state so it survives the row being recycled while scrolling.
         SupportStaffAccountAdapter staffAccountAdapter = new SupportStaffAccountAdapter(callingActivity, R.layout.list_editrecipient_staff, availableStaff) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                boolean selected = false;
-                if (selectedStaff != null) {
-                    for (SupportStaffAccountType staff : selectedStaff) {
-                        // Uses |= over the whole list, so one matching account id is enough to
-                        // tick the row.
-                        selected |= staff.getAccountId() == getItem(position).getAccountId();
-                    }
-                }
-                ((CheckedTextView) row.findViewById(R.id.itemselected)).setChecked(selected);
+                ((CheckedTextView) row.findViewById(R.id.itemselected)).setChecked(staffList.isItemChecked(position));
                 return row;
             }
         };
         staffList.setAdapter(staffAccountAdapter);
+        staffList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (availableStaff != null && selectedStaff != null) {
+            for (int i = 0; i < availableStaff.size(); i++) {
+                boolean selected = false;
+                for (SupportStaffAccountType staff : selectedStaff) {
+                    // Uses |= over the whole list, so one matching account id is enough to
+                    // tick the row.
+                    selected |= staff.getAccountId() == availableStaff.get(i).getAccountId();
+                }
+                staffList.setItemChecked(i, selected);
+            }
+        }
         staffList.setOnItemClickListener(clickOnStaffEntry);
 
         return view;
@@ -164,16 +165,13 @@
 
 
     /**
-     * The tap flips the row's CheckedTextView and not the ListView's own checked state, which is
-     * why only the logged isItemChecked value reads the latter.
+     * In multiple choice mode the ListView flips its own checked state for the tapped position
+     * before this runs, so the row's CheckedTextView is brought in line with it.
      */
     AdapterView.OnItemClickListener clickOnStaffEntry = (parent, v, position, id) -> {
         System.out.println("Is checked? " + staffList.isItemChecked(position));
-        // parent.getChildAt takes a child index, so the adapter position is shifted by the first
-        // visible position.
-        View parentView = parent.getChildAt(position - parent.getFirstVisiblePosition());
-        CheckedTextView checkedTextView = parentView.findViewById(R.id.itemselected);
-        checkedTextView.setChecked(!checkedTextView.isChecked());
+        CheckedTextView checkedTextView = v.findViewById(R.id.itemselected);
+        checkedTextView.setChecked(staffList.isItemChecked(position));
     };
 
     @Override
